Reading symbols from a reel strip is only possible by giving a start and an end position. Both positions are wrapped to the strip, so a request covering more positions than the strip has comes back short without any warning: asking for positions 3 to 9 on a strip of five yields two symbols instead of seven. Make it possible to ask for a given number of symbols from a start position, and always get exactly that many, going round the strip again when it is short. Reject negative counts. Reading by start and end must keep its present results.

The only way to read part of a strip here is by two inclusive positions. getReelSymbolIdsByRange passes start and end on to circularCopyOfRange, which wraps each of them separately and then compares the wrapped values. That is fine for a window that fits on the strip, including one that crosses its end, but the number of symbols the caller had in mind is lost as soon as both ends are wrapped.

Take a strip of five ids, 11, 12, 13, 14, 15, and a seven-row window starting at position 3. The caller has to express it as 3 to 9. The end wraps to 4, the start stays 3, so the else branch runs and returns 14, 15. Two ids come back where seven were meant, and nothing signals it. The case of 0 to 5 on the same strip is worse: both ends become 0 and the result is the single id 11.

I can't repair this inside the range method. Its contract is that positions are taken modulo the strip, and a caller may well pass an end that has already been wrapped or one that hasn't. Reel hands its own from and to straight through to getReelSymbolIdsByRange, so a different reading of large ends would change what its callers get. Start 8 and end 1 also has to keep meaning four positions on a ten-symbol strip, which shows that the plain difference between the arguments can't serve as a length.

So the count has to be an argument in its own right. I want a reel-level method, getReelSymbolIdsByLength, beside the range one, and a generic circularCopyOfLength beneath it, mirroring the existing pair. The seven-row case then becomes start 3 and length 7, and gives 14, 15, 11, 12, 13, 14, 15. For a window that fits, start 8 and length 4 on ten symbols reads positions 8, 9, 0, 1, the same as the range 8 to 1.

The copy loop can be simple: wrap the starting index once, then for each requested element take the current one and advance the index through validateReelStop. Moving from the last position gives an index equal to the size, which wraps to 0, so any number of rounds works without a special case. Advancing a wrapped index also avoids computing start plus offset, which could overflow for a very large start.

With that in place, the two separate runs in circularCopyOfRange are just another way of spelling the same walk. After wrapping, the range has toIndex minus fromIndex plus 1 elements, and the size is added when the start lies after the end. For 8 and 1 on ten symbols that is -6 plus 10, so 4, which matches the capacity the present branch computes. For 2 and 5 it is 4 with no correction, and for equal indices it is 1. I prefer to have the range method work out this length and delegate, because otherwise two loops would have to agree on how wrapping works. The elements and their order stay as they are, and the result is still a fresh ArrayList.

A length needs its own limits, which a pair of positions didn't. Zero is a sensible request and gives an empty list. A negative one is a caller's mistake; the ArrayList constructor would refuse it anyway, but with a message about capacity, so I'd rather throw an IllegalArgumentException that names the length. The range method can never trigger it, since its computed length is at least 1.

An empty list remains unsupported. The existing comment says src must be non-empty because wrapping divides by its size, and the range method still wraps its arguments first, so it fails at the same point as today. The new copy wraps its start before looking at how many elements are wanted, so an empty source fails there even for a length of zero. I'll say so in a comment instead of inventing a result for a strip without symbols.

The comments have to make the choice between the two forms clear. The range descriptions should say that a result never holds more than one round of the strip and point to the length form for longer windows. The comparison with List.subList is also slightly misleading, as subList excludes its end and this method includes it, so I'll mention that there. The overview at the top of the class needs the same distinction.

Tests should pin the range results first: 8 to 1 on ten symbols, 2 to 5, equal indices, and 3 to 9 on five symbols still giving two ids. For lengths I'd check 0, a window that fits, one that crosses the end, exactly the strip size, and 7 on a strip of five. A start beyond the strip should match its wrapped equivalent, and -1 as a length should throw.

@@ -1,8 +1,10 @@
 /*
  * Helpers for reading reel strips and display grids, and for converting between payout ids and UI
- * symbol ids through the game configuration. Range copies wrap their indices with
- * validateReelStop, so a window may cross the end of a strip. Id conversions consult the
- * configuration only when combined symbols are supported; otherwise they return their input.
+ * symbol ids through the game configuration. Range and length copies wrap their indices with
+ * validateReelStop, so a window may cross the end of a strip. A range covers at most one round of
+ * the strip; a copy by length has exactly the requested size and repeats a strip that is shorter.
+ * Id conversions consult the configuration only when combined symbols are supported; otherwise
+ * they return their input.
  */
 package com.bralevo.ngm.games.common4.slot.utils;
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Get range of ids
+     * Get range of ids. Both positions are wrapped, so the result never holds more ids than the
+     * strip; use getReelSymbolIdsByLength for a window that may be longer.
      */
     public static List<Integer> getReelSymbolIdsByRange(Reel reel, int start, int end) {
         List<Integer> src = reel.getSymbols();
@@ -40,30 +43,46 @@
     }
 
     /**
-     * Circular version of List.subList
+     * Get the given number of ids from the start position on. A strip shorter than the requested
+     * length is repeated.
+     */
+    public static List<Integer> getReelSymbolIdsByLength(Reel reel, int start, int length) {
+        // Start 8 and length 4 on a 10-symbol strip give positions 8, 9, 0, 1.
+        return circularCopyOfLength(reel.getSymbols(), start, length);
+    }
+
+    /**
+     * Circular version of List.subList, but with an inclusive end. The result covers at most one
+     * round of the list.
      */
     public static <T> List<T> circularCopyOfRange(List<T> src, int fromIndex, int toIndex) {
         // src must be non-empty, because wrapping divides by its size.
         fromIndex = validateReelStop(fromIndex, src.size());
         toIndex = validateReelStop(toIndex, src.size());
-        // A wrapped start after the wrapped end means the range crosses the end of the list, so it
-        // is read in two runs. Equal indices yield one element.
+        // A wrapped start after the wrapped end means the range crosses the end of the list, so
+        // the size makes up the difference. Equal indices yield one element.
+        int length = toIndex - fromIndex + 1;
         if (fromIndex > toIndex) {
-            List<T> result = new ArrayList<T>(src.size() + toIndex - fromIndex + 1);
-            for (int i = fromIndex; i < src.size(); i++) {
-                result.add(src.get(i));
-            }
-            for (int i = 0; i <= toIndex; i++) {
-                result.add(src.get(i));
-            }
-            return result;
-        } else {
-            List<T> result = new ArrayList<T>(toIndex - fromIndex + 1);
-            for (int i = fromIndex; i <= toIndex; i++) {
-                result.add(src.get(i));
-            }
-            return result;
+            length += src.size();
         }
+        return circularCopyOfLength(src, fromIndex, length);
+    }
+
+    /**
+     * Copy of exactly length elements from fromIndex on, going round the list as often as needed
+     */
+    public static <T> List<T> circularCopyOfLength(List<T> src, int fromIndex, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        // src must be non-empty here as well, even for a length of 0.
+        int index = validateReelStop(fromIndex, src.size());
+        List<T> result = new ArrayList<T>(length);
+        for (int i = 0; i < length; i++) {
+            result.add(src.get(index));
+            index = validateReelStop(index + 1, src.size());
+        }
+        return result;
     }
 
     /**
